When an ad is tapped, the log service records two analytics events: a detailed engage event and then the generic `CatchAll_AdUnitEngaged` event. If recording the detailed event throws, the generic one is never attempted, so one failure loses both and the catch-all count misses a tap that really happened. Each of the two events should be attempted whatever happens to the other. A failure must still reach the subscriber as an error, and if both events fail, neither error should be lost. Event names, properties and order must stay the same when nothing fails.

The `Completable` for an ad tap wraps one action that does everything in sequence. It fills a `HashMap` with `ActionName`, `PlacementID` and `RegLevel`, passes it to `mAnalyticsManager.logEvent`, and then calls `onAdTapped()`, which according to the comment there logs the generic `CatchAll_AdUnitEngaged` event. Nothing separates the two events, so an exception from the first `logEvent` leaves the lambda before `onAdTapped()` runs.

That is the wrong outcome for a catch-all event. The name suggests that it counts every engaged ad unit, whatever else is known about the tap. At present it depends on the more fragile of the two events, the one that carries a property map. Even a failure in `userType.toString()` suppresses the generic event, although the generic event makes no use of the user type.

Take a tap with action `click` and placement `123`, and an engine whose `logEvent` throws an `IllegalStateException` for the detailed event only. Under the present lines the engine receives the detailed call, the exception ends the action, and the subscriber gets the `IllegalStateException` through `onError`. No call for `CatchAll_AdUnitEngaged` is made. Under the new lines the engine receives the same first call, then the generic call, and the subscriber still gets the same `IllegalStateException`. With an engine that does not throw, both versions make the same two calls in the same order and the `Completable` completes.

A plain `try`/`finally` around the first event would be shorter, and it would cover the case where only one event fails. However, if the generic event also threw inside `finally`, its exception would replace the first one, and the more informative error would disappear. I therefore catch the first error, attempt the generic event, attach a second error with `addSuppressed`, and rethrow the first. The subscriber then keeps the error it gets today when the detailed event fails, with the other one attached to it.

RxJava offers `Completable.mergeDelayError`, which would run two separate steps and deliver the errors at the end. I decide against it for two reasons. When both steps fail it delivers a `CompositeException` instead of the original error. It also checks for unsubscription between its sources, so a subscriber that goes away during the first event could still cost us the second. Keeping one `fromAction` means that both events belong to one uninterrupted action, as they do now. Swallowing the errors with `onErrorComplete` would be simpler still, but it would hide a broken engine from callers that can see the failure today.

Some edge cases need care. An engine may throw the same exception instance for both events, which is easy to arrange with a mock, and a `Throwable` cannot suppress itself: Java rejects that with an `IllegalArgumentException`. An identity check before `addSuppressed` avoids this. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still ends the action at once. If the detailed event succeeds and only the generic one fails, the generic error goes to the subscriber directly, as it does today.

Retrying deserves a mention. Each subscription runs the whole action again, so a caller that retries after a failed detailed event will now log the generic event once per attempt. The present lines have the mirror image of this: if the generic event fails, a retry logs the detailed event a second time. Callers probably do not retry analytics, but that still has to be checked. I accept this in exchange for not losing the generic event on the ordinary path with a single subscription.

The property map moves into its own private step, so that the code that pairs the two events contains only the ordering and the error handling. Building the map inside that step also means that a failure in `userType.toString()` is treated like a failed engage event. The header comment gains a sentence about the two independent events, since a caller should know that an error does not mean that nothing was logged.

Tests should use a fake engine that records its calls and can throw for a chosen event. They should pin down the order and the properties when nothing fails, and the generic call plus the original error when only the detailed event fails. They should also cover both events failing with different exceptions, where the second appears among the suppressed ones, and both failing with the same instance. A last check is that nothing reaches the engine before subscription.

@@ -1,7 +1,9 @@
 /*
  * Builds popup and ad-tap analytics events with fixed names and property maps, and logs them
  * through the analytics engine. Each public method returns an RxJava 1 Completable that wraps a
- * private logging step, so nothing is logged until the caller subscribes.
+ * private logging step, so nothing is logged until the caller subscribes. An ad tap logs two
+ * events: a failure of one does not stop the other from being attempted, and the subscriber still
+ * receives the error.
  */
 package pch.apps.pchslots.mvp.model.services.log
 
@@ -40,17 +42,7 @@
             placementId: String,
             userType: UserTypePermission
     ): Completable {
-        // One tap logs two events in order: AppNexus_Ad_Engage with its action, placement and
-        // registration level, then the generic CatchAll_AdUnitEngaged event.
-        return Completable.fromAction {
-            val eventObj = HashMap<String, Any>()
-            eventObj.put("ActionName", action)
-            eventObj.put("PlacementID", placementId)
-            // The registration level is whatever toString gives for the permission value.
-            eventObj.put("RegLevel", userType.toString())
-            mAnalyticsManager.logEvent("AppNexus_Ad_Engage", eventObj)
-            onAdTapped()
-        }
+        return Completable.fromAction { logBothAdTapEvents(action, placementId, userType) }
     }
 
     private fun logGenericPopUpDisplayed(titleName: String) {
@@ -71,4 +63,39 @@
         eventObj.put("Name", titleName)
         mAnalyticsManager.logEvent("Popup_Close", eventObj)
     }
+
+    /**
+     * One tap logs two events in order: the engage event with its action, placement and
+     * registration level, then the generic CatchAll_AdUnitEngaged event. The generic event is
+     * attempted even if the engage event fails, and the engage error is thrown afterwards.
+     */
+    private fun logBothAdTapEvents(
+            action: String,
+            placementId: String,
+            userType: UserTypePermission
+    ) {
+        try {
+            logAdEngaged(action, placementId, userType)
+        } catch (engageError: Exception) {
+            try {
+                onAdTapped()
+            } catch (genericError: Exception) {
+                // An exception cannot suppress itself, and the engine may throw one instance twice.
+                if (genericError !== engageError) {
+                    engageError.addSuppressed(genericError)
+                }
+            }
+            throw engageError
+        }
+        onAdTapped()
+    }
+
+    private fun logAdEngaged(action: String, placementId: String, userType: UserTypePermission) {
+        val eventObj = HashMap<String, Any>()
+        eventObj.put("ActionName", action)
+        eventObj.put("PlacementID", placementId)
+        // The registration level is whatever toString gives for the permission value.
+        eventObj.put("RegLevel", userType.toString())
+        mAnalyticsManager.logEvent("AppNexus_Ad_Engage", eventObj)
+    }
 }
